When a server-placed callback fails, the popup shows a failure image and a message, and the only thing left to do is close it and start over. That is tedious when the cause is passing, such as no network, a failed mode switch, an unreadable error reply or a timeout.

In those cases, let the user tap the status image to place the same callback again without leaving the popup, and have the message say so. Failures that dialing again cannot cure, such as an empty number or a missing privilege, should keep their present messages and offer no redial.

The callback row in the popup starts a dial: it resets x, brings up the status panel and sends a request. When the reply is bad, the code puts a failure picture into bohaoshibai, a message into tishizhong, the label "关闭" on bt3, and hides daojishi. From there the popup is a dead end. The one button restores the dialing look and dismisses the popup, so another attempt probably means opening it again from the contact screen and choosing the callback row a second time.

That is reasonable for some failures and irritating for others. With the reply "100", the message tells the user to connect to the network and then call. The user does exactly that, comes back, and finds nothing on the panel that calls. An error reply that does not parse, status 50008 for a failed mode switch, and the countdown running out are of the same sort: the next attempt may well succeed with nothing else altered.

The other four listed codes are different. 50002 says the number is empty, 50004 that the caller's number is empty, 50003 that the user lacks the privilege to call, and 50001 that the system user information is empty. A second request built from the same data would most likely bring the same answer, so offering a redial there would be a false promise. I want the choice made case by case, at the point where each message is picked.

The status image is the natural thing to tap. It is already on the panel, it already changes to show the failure, and using it needs no new view and no layout work. The alternative is to give bt3 a third meaning, but its click handler already decides what to do by comparing its label with "挂断", and a redial label would take away the only way to close the popup after a failure. I prefer to leave bt3 as the close button.

A tappable picture with no hint is hard to discover, so the message has to mention it. For failures that allow a redial I append "，点击图标重拨" to the existing text. "拨号失败" becomes "拨号失败，点击图标重拨", while "电话号码为空" stays exactly as it is. The longer line has to fit the label in the popup layout, which still has to be checked on a narrow screen.

For the redial itself I want the same code path as the first dial, not a copy of the request. The listener now passed anonymously to parent does not use its View argument, so it can be held in a local variable and attached to both parent and bohaoshibai. The redial then picks its number through iscall just as the first dial does. Calling parent.performClick() from a second listener would also work, but it simulates a press on a view that the dial has just made invisible, and sharing the listener says more plainly what is meant.

Attaching a click listener makes a view clickable, so the image must be switched off straight afterwards and switched on only when a failure allows a redial. I use the view's own clickable state for this instead of a boolean field. The state then belongs to the view it describes, and whenever initPhoto sets up a new popup, the image in it starts switched off without anything else to reset.

Starting a dial also has to clear the previous failure. At present the listener only touches x, hui and ximiande, which is enough as long as every dial starts from a popup that bt3 or message 3 has restored. On a redial the panel still holds the failure picture, the failure text, the "关闭" label and a hidden countdown. The listener therefore has to put back the dialing look first, and make the image inert again so that a double tap does not send two requests.

That dialing look is already written out three times: in both branches of the bt3 handler and under message 3. Adding a fourth copy would be the wrong direction, particularly now that the clickable state belongs to it, so I gather it in showDialing and call that from all four places. The swap of hui and ximiande stays outside, because the reset paths and the dial need opposite values for those two. Message 3 also keeps its own step of setting daojishi to "15S".

The failure look has the same problem on a larger scale, with the same four statements repeated for every code, for the parse error, for "100" and for the timeout. A single showCallFailed taking the picture, the message and whether a redial makes sense keeps the hint and the clickable state from drifting apart. The picture has to be a parameter because the network case uses lianjiewangluo and the others use bohaoshibai.

Take the reply "100" as an example. Today the panel shows lianjiewangluo, "请连接网络后拨打电话", "关闭" and no countdown, and these lines attach nothing to a tap on the picture. Afterwards the text reads "请连接网络后拨打电话，点击图标重拨" and the picture accepts a tap. The tap sets x to 0, brings back bohaozhong, "正在拨号...", "取消" and the countdown, and sends the request again. For an array whose second element has status "50003", the text is "用户名没有调用的特权" both before and after, and the picture stays inert.

The timeout gets the same treatment. onFinish still sets daojishi to "15S" after hiding it, so a redial that makes the countdown visible again starts from the right text. Message 3 cancels the timer, so how often a user really meets the timeout depends on when that message is sent, but the state exists and should not be the one passing failure without a redial.

Two situations stay as they are. A status code outside the five listed ones matches no branch, so no failure is reported and no redial is offered; deciding what to say there is a separate question. A reply that arrives after the user has closed the popup still writes its result into the panel. That does less harm than before, since the next dial restores the dialing look first, but a late reply landing during a newer dial can still overwrite it.

A test should pin down the split between the two groups. For "100", "50008", an unparsable reply containing "status", and the timer's onFinish, the message ends with the hint and bohaoshibai is clickable. For 50001 to 50004 the message is unchanged and the image is not clickable. It should also check that tapping the image issues one request with the same number, that the image is inert while that request runs, and that closing with bt3 or handling message 3 leaves the dialing look with hui hidden and ximiande visible.

@@ -5,7 +5,8 @@
  * A background check of callback permission then posts message 4, so both run again using the
  * result. The callback option sends an agentDial request on an AsyncTask and moves the popup
  * between waiting, dialing, failed and timed-out states through shared labels, a 16-second
- * CountDownTimer and handler messages. The iscall flag, set by whichever call icon opened the
+ * CountDownTimer and handler messages. After a failure that may pass, tapping the status image
+ * places the same callback again. The iscall flag, set by whichever call icon opened the
  * popup, decides which number every later dial uses.
  */
 package com.example.administrator.bangya.address;
@@ -385,13 +386,16 @@
 
 
 //设置每个子布局的事件监听器
-        parent.setOnClickListener(new View.OnClickListener() {
+        // Shared by the callback row and, after a failure that may pass, the status image.
+        View.OnClickListener huiboClick=new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts a callback: resets the count-up, shows hui and hides ximiande, then
                 // builds the agentDial URL for the number chosen by iscall. Only the number is
                 // URL-encoded, so a "+" becomes "%2B"; the other parameters are appended as they
                 // are.
                 x=0;
+                // A redial starts from the failed look, so the dialing look is put back first.
+                showDialing();
                 hui.setVisibility(View.VISIBLE);
                 ximiande.setVisibility(View.INVISIBLE);
                 String calls ;
@@ -441,57 +445,39 @@
                                 JSONObject j2= new JSONObject(j.get(1).toString());
                                 jString = j2.get("status").toString();
 
-                                // Each listed code sets the failure image, its own message and the
-                                // close label, and hides the countdown.
+                                // Each listed code shows the failure image and its own message.
+                                // The first four concern numbers, privileges or user data that
+                                // dialing again would not change, so only 50008 offers a redial.
                                 if (jString.equals("50002")){
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("电话号码为空");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
+                                    showCallFailed(R.mipmap.bohaoshibai,"电话号码为空",false);
                                 }else if (jString.equals("50004")){
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("主叫号码为空");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
+                                    showCallFailed(R.mipmap.bohaoshibai,"主叫号码为空",false);
                                 }else if (jString.equals("50003")){
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("用户名没有调用的特权");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
-
+                                    showCallFailed(R.mipmap.bohaoshibai,"用户名没有调用的特权",false);
                                 }else if (jString.equals("50001")){
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("系统用户信息为空");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
-
+                                    showCallFailed(R.mipmap.bohaoshibai,"系统用户信息为空",false);
                                 }else if (jString.equals("50008")){
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("切换模式失败");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
-
+                                    showCallFailed(R.mipmap.bohaoshibai,"切换模式失败",true);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                tishizhong.setText("拨号失败");
-                                bt3.setText("关闭");
-                                daojishi.setVisibility(View.GONE);
+                                showCallFailed(R.mipmap.bohaoshibai,"拨号失败",true);
                             }
                         }else if(s.equals("100")){
-                            bohaoshibai.setImageResource(R.mipmap.lianjiewangluo);
-                            tishizhong.setText("请连接网络后拨打电话");
-                            bt3.setText("关闭");
-                            daojishi.setVisibility(View.GONE);
+                            showCallFailed(R.mipmap.lianjiewangluo,"请连接网络后拨打电话",true);
                         }
 
                     }
                 }.execute();
 
             }
-        });
+        };
+        parent.setOnClickListener(huiboClick);
+        bohaoshibai.setOnClickListener(huiboClick);
+        // setOnClickListener makes the image clickable; it must stay inert until showCallFailed
+        // offers a redial.
+        bohaoshibai.setClickable(false);
         parent1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -527,22 +513,16 @@
                             super.onPostExecute(s);
                         }
                     }.execute();
-                    bt3.setText("取消");
+                    showDialing();
                     hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
                     ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
                     pop.dismiss();
                     ll_popup.clearAnimation();
 
                 }else {
-                    bt3.setText("取消");
+                    showDialing();
                     hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
                     ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
                     pop.dismiss();
                     ll_popup.clearAnimation();
                 }
@@ -554,6 +534,36 @@
 
     }
     /**
+     * Gives the status panel its dialing look and makes the status image inert, so a tap cannot
+     * start a second callback while one is being placed. Which panel is visible is left to the
+     * caller.
+     */
+    private void showDialing(){
+        bt3.setText("取消");
+        tishizhong.setText("正在拨号...");
+        daojishi.setVisibility(View.VISIBLE);
+        bohaoshibai.setImageResource(R.mipmap.bohaozhong);
+        bohaoshibai.setClickable(false);
+    }
+
+    /**
+     * Gives the status panel its failed look: the given image and message, the close label and no
+     * countdown. With canRedial the message also tells the user to tap the image, and the image
+     * accepts that tap; without it the message is shown as it is and the image stays inert.
+     */
+    private void showCallFailed(int image,String message,boolean canRedial){
+        bohaoshibai.setImageResource(image);
+        if (canRedial){
+            tishizhong.setText(message+"，点击图标重拨");
+        }else {
+            tishizhong.setText(message);
+        }
+        bohaoshibai.setClickable(canRedial);
+        bt3.setText("关闭");
+        daojishi.setVisibility(View.GONE);
+    }
+
+    /**
      * A 16-second countdown with one-second ticks. The first tick shows "15S", since for example
      * 15999 / 1000 = 15 in integer division.
      */
@@ -566,10 +576,7 @@
         // while leaving the countdown hidden.
         public void onFinish() {
 
-            bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-            tishizhong.setText("呼叫超时");
-            bt3.setText("关闭");
-            daojishi.setVisibility(View.GONE);
+            showCallFailed(R.mipmap.bohaoshibai,"呼叫超时",true);
             daojishi.setText("15S");
         }
     };
@@ -590,13 +597,10 @@
                     timer.cancel();
                 }
             }else if (msg.what==3){
-                bt3.setText("取消");
+                showDialing();
                 hui.setVisibility(View.GONE);
-                tishizhong.setText("正在拨号...");
                 daojishi.setText("15S");
                 ximiande.setVisibility(View.VISIBLE);
-                daojishi.setVisibility(View.VISIBLE);
-                bohaoshibai.setImageResource(R.mipmap.bohaozhong);
                 pop.dismiss();
                 ll_popup.clearAnimation();
                 if(timer!=null){
